Unfollowing someone from the focus list can remove the wrong person or crash the screen. The row is remembered only by its position, and the answer to the unfollow request arrives later. If the list is refreshed or paged in the meantime, the success toast and the removal act on whatever now sits at that index. If the list has been cleared or has become shorter, they fail with an index error. The success message and the removal should always refer to the person the user actually confirmed. If that person is no longer in the list, nothing else should be removed.

Today a tap on a child view of a row stores the adapter position in clickItemPosition, provided the row's status is 1 or 3. That one integer then drives three later steps. It picks the name in the confirm dialog's text. When the dialog is confirmed, it picks the id that goes to cancleFocus. When the presenter calls cancleFocusSuc, it picks the name in the toast and the index passed to friends.remove. Only the first of these steps happens right after the tap. The other two depend on how the list looks at some later moment.

The list does not stay still. onRefresh and onLoadmore each post a runnable one second after the gesture. The refresh runnable calls friends.clear() and asks for page 1 again. The load-more runnable asks for the next page, and its answer is appended through getMyFocus(FocusFriendsBean). No loading dialog is shown while the unfollow request is in flight, so the user is free to pull to refresh after confirming. cancleFocusSuc then runs against a list that may have been emptied or rebuilt, and it still reads friends.get(clickItemPosition) and removes at that index.

Take a concrete case. The list holds A with id 5, B with id 7 and C with id 9. The user taps C's child view at position 2, confirms, and "9" is sent. Then the user pulls to refresh. After one second the list is cleared. If the unfollow succeeds before page 1 comes back, cancleFocusSuc calls friends.get(2) on an empty list and throws IndexOutOfBoundsException. If page 1 comes back first as A, B, D with id 11, because the server has already dropped C, the toast says D was unfollowed and D's row disappears. D is still followed on the server, so the screen is now wrong and misleading.

The cause is that a position is only a valid key for as long as the list is unchanged, yet it is carried across asynchronous work. The fix is to carry the person instead. At tap time I keep the row object itself in a clickedFriend field, and the dialog text reads its name. At confirm time I copy that row's id, as the same string form getId()+"" already used for the request, and its name into cancellingId and cancellingName. Those values identify the request that was actually sent.

On success, the toast uses cancellingName, so it always names the person who was unfollowed. The removal walks friends with an Iterator and drops the first entry whose getId()+"" equals cancellingId. If that person is no longer in the list, because a refresh has already left them out, nothing is removed. That is the correct outcome, since the server no longer lists them either. Afterwards I clear both fields and notify the adapter as before.

I considered keeping the position and checking it against friends.size() before removing. That would stop the crash, but it would still remove D in the second example, because index 2 is valid and simply holds someone else. Comparing the row object with remove(Object) also fails. After a refresh the entries are new instances, and FocusFriendBean probably does not override equals, so the lookup would miss even when the same person is present. Matching by id is the only key that survives a reload. The id's string form is compared because that form is the one already sent to the server.

I also considered passing the row object straight from tap to success, without the confirm-time copy. I keep the copy because a second tap, on another row with status 1 or 3, replaces clickedFriend. Without the copy, such a tap between confirming and the answer would change whom the pending success refers to. With the copy, a new tap affects only the next dialog. Only confirming again replaces what the pending success acts on.

One limit remains, and the code cannot fix it alone. cancleFocusSuc carries no argument, so it cannot say which request it answers. If the user confirms two unfollows before the first answer arrives, the fields describe the second one. The first success then toasts and removes the second person and clears the fields, and the second success does nothing. The crash and the removal of an unrelated third row are both gone, but that double-confirm case would need the presenter to report the id. That is outside this class.

The guard at the top of cancleFocusSuc returns early when cancellingId is null. This covers a success that arrives after the fields were already cleared, for example a repeated callback. In that case there is nothing to name or remove, and calling equals on null would throw. onFail stays as it is. It is shared with the page requests and cannot tell which request failed, so I leave the pending fields alone there. The next successful confirm overwrites them anyway.

Everything else stays the same. The dialog opens only for statuses 1 and 3, and it is built once and reused. Its title and the wording "确定不再关注…吗？" are unchanged. The toast text keeps the form "取消关注" plus the name plus "成功". The id sent to cancleFocus is the same string as before. The paging fields, the refresh and load-more runnables, and onItemClick are untouched. No caller depends on clickItemPosition, since it is private, so replacing it with the new fields affects no other class. The only import needed is java.util.Iterator.

The class comment says that clickItemPosition carries one tap through to the dialog text, the request and the toast. That is no longer true, so I rewrite it to describe the row kept for the dialog and the id and name kept for the success handling. The comments in cancleFocusSuc and confirm that talk about reading the name before the index shifts, and about using the stored position, also become false. I replace them with comments about matching by id and about copying the id and name at confirm time.

A test should cover three cases. In the first, the list is cleared after confirm and before success: no exception, and the toast names the confirmed person. In the second, the list is rebuilt without the confirmed id: every remaining row is kept. In the third, the confirmed person now sits at a different index after a load-more: that person's row is removed and no other row is.

@@ -5,8 +5,10 @@
  * one second, which resets or advances currentPage and then calls getMyFocus to ask
  * ClientPresenter for that page. The presenter answers through getMyFocus(FocusFriendsBean),
  * onFail or cancleFocusSuc, which append to, roll back or remove from the friends list the adapter
- * displays. clickItemPosition carries one tap through to the dialog text, the unfollow request and
- * the success toast.
+ * displays. The tapped row is kept for the dialog text. When the dialog is confirmed, that
+ * person's id and name are kept for the success toast and the removal. The removal looks the
+ * row up by id, so a refresh or load-more that lands in between cannot make it hit the wrong
+ * person.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -43,6 +45,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -131,11 +134,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int status = friends.get(position).getStatus();
+        FocusFriendsBean.FocusFriendBean friend = friends.get(position);
+        int status = friend.getStatus();
         // Only statuses 1 and 3 open the dialog; a tap on any other status does nothing.
         if (status == 1 || status == 3) {
-            // Kept so the later confirm and success callbacks act on the same row.
-            clickItemPosition = position;
+            // Kept as the row itself rather than its index, because the list can be refreshed
+            // or paged before the dialog is confirmed or the unfollow is answered.
+            clickedFriend = friend;
             showConfimrDialog();
         }
     }
@@ -162,11 +167,21 @@
         }
         // Set on every show, so a reused dialog names the person just tapped rather than the
         // previous one.
-        confirmDialog.setText(getString(R.string.cancleFocus), "确定不再关注" + friends.get(clickItemPosition).getName() + "吗？");
-
-    }
-
-    private int clickItemPosition;
+        confirmDialog.setText(getString(R.string.cancleFocus), "确定不再关注" + clickedFriend.getName() + "吗？");
+
+    }
+
+    /**
+     * The row whose child view was tapped last; the confirm dialog names this person.
+     */
+    private FocusFriendsBean.FocusFriendBean clickedFriend;
+    /**
+     * Id and name of the person whose unfollow request was sent last. They are taken when the
+     * dialog is confirmed, so a later tap or a reload of the list cannot change whom the
+     * success callback refers to. Both are null while no unfollow is pending.
+     */
+    private String cancellingId;
+    private String cancellingName;
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,10 +196,21 @@
 
     @Override
     public void cancleFocusSuc() {
-        // The name is read before the removal below, which would shift later rows into this index.
-        Toasty.info(this, "取消关注" + friends.get(clickItemPosition).getName() + "成功").show();
-        // Removes by index through the int overload, e.g. position 2 drops the third row.
-        friends.remove(clickItemPosition);
+        if (cancellingId == null) {
+            return;
+        }
+        Toasty.info(this, "取消关注" + cancellingName + "成功").show();
+        // Looked up by id, because a refresh or load-more since the request may have moved the
+        // row to another index or dropped it. If the row is gone, nothing is removed.
+        Iterator<FocusFriendsBean.FocusFriendBean> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (cancellingId.equals(iterator.next().getId() + "")) {
+                iterator.remove();
+                break;
+            }
+        }
+        cancellingId = null;
+        cancellingName = null;
         focusFriendAdapter.notifyDataSetChanged();
     }
 
@@ -280,8 +306,10 @@
 
     @Override
     public void confirm() {
-        // Uses the position stored when the dialog was opened.
-        cancleFocus(friends.get(clickItemPosition).getId()+"");
+        // Copied now, because the row may have moved or vanished by the time the answer arrives.
+        cancellingId = clickedFriend.getId() + "";
+        cancellingName = clickedFriend.getName();
+        cancleFocus(cancellingId);
     }
 
     @Override
